A fragment that is hidden with a fragment transaction while its activity stays resumed still reports itself as being in the foreground, so anything that relies on the page state, the interstitial ad included, treats an invisible page as visible. An interstitial asked for while the page is paused also goes ahead at once, over whatever the user has moved on to, or crashes if the fragment is already detached. The page state should reflect hiding as well as pausing, and an interstitial requested in the background should wait until the page is in the foreground again, appearing once however often it was requested.

The page state is driven by two callbacks only: onPause sets it to BACKGROUND and onResume sets it back to FOREGROUND. That covers the activity going away, but not a page switched out with hide() inside a running activity. A fragment transaction that hides a fragment triggers neither callback; it calls onHiddenChanged. So a hidden page keeps FOREGROUND for as long as the activity stays resumed, and getPageState returns that value to whoever asks. The ad is constructed with the fragment itself as its second argument, so the ad code probably consults that state before putting anything on screen; that still has to be checked in the ad class.

The second weakness is in showInterstitialAd. It never looks at the page state, although the state lives in the same class. It creates the ad if needed with requireActivity() and carries on. Several of the audio tool pages, such as the volume, frequency and dubbing ones, call it, probably around saving or processing work that can finish after the user has left. If the fragment is merely paused, the request goes ahead for a page nobody is looking at. If it is detached by then, requireActivity() throws.

I want one place that decides the state. A page is in the background if it is paused or hidden, and in the foreground otherwise. onPause, onResume and onHiddenChanged each report what happened and then let updatePageState work out the result. Simply assigning BACKGROUND or FOREGROUND in onHiddenChanged is shorter but wrong in combination: a page hidden first and then paused and resumed with its activity would be set to FOREGROUND by onResume while still hidden.

For the paused half I keep a flag of my own, isPagePaused, rather than asking the fragment for isResumed. I do not want to depend on exactly when the library flips its internal state around the callbacks. The flag also preserves the starting value. pageState begins as FOREGROUND before the first onResume, and some subclasses may well request an ad during their setup. With isPagePaused starting false, a visible page that is still starting up continues to count as foreground and its request goes through immediately, as it does today. The hidden half comes straight from isHidden, which is already up to date when onHiddenChanged runs.

For the ad, the choice is between dropping a background request and keeping it. Dropping it would silently lose an ad that a caller asked for, and callers get no return value that would tell them to ask again. Keeping it means a single boolean, isInterstitialPending, which updatePageState serves when the state comes out as FOREGROUND. A boolean rather than a counter is deliberate: three requests made in the background should not produce three ads in a row on return. The flag is cleared before the ad is presented, so a repeated callback cannot serve the same request twice.

Take a page that is hidden while the activity is resumed. Under the present lines pageState is FOREGROUND, and showInterstitialAd goes straight to creating the ad. Under the new lines onHiddenChanged(true) yields BACKGROUND, the call only sets isInterstitialPending to true, and onHiddenChanged(false) later yields FOREGROUND, clears the flag and presents the ad. If the activity is paused and resumed while the page is still hidden, the present onResume gives FOREGROUND; the new one gives BACKGROUND, because isHidden is still true, and the request goes on waiting.

Some edges remain. A request that arrives after the page has been paused and detached no longer throws; it is remembered and, if the page never returns, nothing happens. A request made on a visible page before it is attached still throws as it does now. onDestroy drops a waiting request so that it does not outlive the page. The flag is not saved across recreation, which I think is right for an ad. A child inside a hidden parent is not itself hidden, so its state still follows its own callbacks only; widening that is a separate matter.

Existing callers need no change. showInterstitialAd keeps its name and signature, onPause stays final, and onResume and onDestroy stay open. The home page overrides onResume and calls super, so it picks up the new behaviour. One consequence is that a waiting ad is presented inside the base onResume, before the remainder of a subclass override runs. The header comment and the description of showInterstitialAd have to change too, since both would otherwise describe the old rules.

A test should pin down the state for each combination of paused and hidden, especially hide, pause, resume, which must end in BACKGROUND, and pause, hide, resume, show, which must end in FOREGROUND. It should also check that two requests made in the background lead to one presentation on return, that a following pause and resume brings no second one, and that a request on a visible page is still served at once.

@@ -1,7 +1,8 @@
 /*
- * Fragment counterpart of the activity base. It tracks foreground state through onPause and
- * onResume for PageStateOwner callers, lazily creates and shows an interstitial ad, and applies
- * immersive styling once the host activity exists. PlayFragment instances also get top padding
+ * Fragment counterpart of the activity base. It tracks foreground state through onPause,
+ * onResume and onHiddenChanged for PageStateOwner callers, lazily creates an interstitial ad and
+ * shows it only while the page is in the foreground, and applies immersive styling once the host
+ * activity exists. PlayFragment instances also get top padding
  * equal to the status bar height. initView is final and empty, so subclasses cannot hook it.
  */
 package com.bradelio.audiosan.module.base
@@ -21,6 +22,10 @@
     @JvmField
     var pageState: PageState = PageState.FOREGROUND
 
+    // True from onPause until the next onResume. It starts as false, so a visible page that is
+    // still starting up counts as foreground.
+    private var isPagePaused = false
+
     final override fun getPageState(): PageState {
         return pageState
     }
@@ -35,11 +40,26 @@
     @JvmField
     var interstitialAd: InterstitialAd? = null
 
+    // An ad was requested while the page was in the background and is still to be shown.
+    private var isInterstitialPending = false
+
+    /**
+     * Shows the ad at once while the page is in the foreground. Otherwise the request waits until
+     * the page is back in the foreground; several waiting requests lead to a single ad.
+     */
+    fun showInterstitialAd() {
+        if (pageState != PageState.FOREGROUND) {
+            isInterstitialPending = true
+            return
+        }
+        presentInterstitialAd()
+    }
+
     /**
      * Creates the ad on the first call and reuses it afterwards; requireActivity throws if the
      * fragment is not attached.
      */
-    fun showInterstitialAd() {
+    private fun presentInterstitialAd() {
         if (interstitialAd == null) {
             interstitialAd = InterstitialAd(requireActivity(), this)
         }
@@ -58,18 +78,40 @@
     }
 
     override fun onDestroy() {
+        isInterstitialPending = false
         interstitialAd?.destroy()
         super.onDestroy()
     }
 
     final override fun onPause() {
         super.onPause()
-        pageState = PageState.BACKGROUND
+        isPagePaused = true
+        updatePageState()
     }
 
     override fun onResume() {
         super.onResume()
-        pageState = PageState.FOREGROUND
+        isPagePaused = false
+        updatePageState()
+    }
+
+    /**
+     * Hiding or showing a fragment in a transaction triggers neither onPause nor onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageState()
+    }
+
+    /**
+     * A paused or hidden page is in the background. A waiting ad is shown once it is neither.
+     */
+    private fun updatePageState() {
+        pageState = if (isPagePaused || isHidden) PageState.BACKGROUND else PageState.FOREGROUND
+        if (isInterstitialPending && pageState == PageState.FOREGROUND) {
+            isInterstitialPending = false
+            presentInterstitialAd()
+        }
     }
 
     final override fun initView() {}
